Four of the payment preference events, for adding a reduction or a charge as a percentage or as an amount, have names ending in a percent or dollar sign. Firebase Analytics accepts only letters, digits and underscores in an event name, so these four actions never show up in reports under their names. Each needs a name that Firebase accepts, with percentage and amount still distinguishable. The constants must keep their identifiers, and every other event name must stay as it is. It should also be possible for a unit test to find any event name defined here that Firebase would reject.

The four constants ADD_REDUCTION_PERCENTAGE, ADD_REDUCTION_AMOUNT, ADD_CHARGE_PERCENTAGE and ADD_CHARGE_AMOUNT hold names that end in a symbol. The comments above them treat this as deliberate: one says the percent sign is a literal character in the stored value, and another explains that the backslash is there so that the stored value ends in a plain dollar sign. The Kotlin is correct, so the compiler has nothing to complain about. The problem lies in what the strings are for.

Firebase Analytics restricts event names. A name has 1 to 40 characters, uses only letters, digits and underscores, starts with a letter, and must not start with one of the prefixes that Firebase reserves. A name that breaks these rules is not recorded as that event. The SDK reports the error in its own way and the app carries on, so the call site sees no exception. That makes this kind of mistake easy to overlook, because the code looks right and only the report is empty.

ADD_REDUCTION_PERCENTAGE shows the effect. Its present value is "pyt_pytpref_addreduc%", which is 21 characters long, starts with a letter and uses no reserved prefix. Only the final percent sign breaks the rules, and that is enough to lose the event. With the new value "pyt_pytpref_addreducpercent", all 27 characters are lowercase letters or underscores, so the name is acceptable.

ADD_CHARGE_AMOUNT has the same fault through the other symbol. The source text "pyt_pytpref_addcharge\$" compiles to a string that ends in a single dollar sign, because the backslash only stops Kotlin from reading a template. Firebase therefore receives a dollar sign, which it rejects just as it rejects the percent sign. The new value "pyt_pytpref_addchargeamount" has neither the symbol nor the escape.

The smallest repair would be to drop the trailing symbol, but that creates a new fault. Both reduction constants would become "pyt_pytpref_addreduc", and both charge constants would become "pyt_pytpref_addcharge". The events would then arrive, but nobody could tell a percentage from an amount, although the separate constants exist for exactly that distinction. The symbol carries meaning, so I replace it with a word.

I choose "percent" and "amount" because they follow the constant identifiers closely. I attach them without another underscore, since the neighbouring names, such as "pyt_pytpref_editreduc" and "pyt_pytpref_deletereduc", also run the action words together after the "pyt_pytpref_" prefix. None of the four new names equals "pyt_pytpref_addchargereduc", the value of ADD_CHARGE_OR_REDUCTION, so that event stays separate as well.

Another way would be to clean names at the point where they are sent, by replacing each illegal character with an underscore. I decide against it. Both reduction names would become "pyt_pytpref_addreduc_", which merges them again, and the name in the report would differ from the name in the source. The constants are supposed to be the names, so the constants are the right thing to correct.

Renaming an analytics event normally has a cost, because existing reports and funnels refer to the old name. Here that cost should be very small, since Firebase does not collect events under the four old names. One thing still has to be checked: if the sending code also forwards these strings to some other service, or already rewrites them on the way, a report there may know the old form. I assume that the names probably go to Firebase unaltered, as the name of the object suggests.

For Kotlin callers nothing changes at the source level. The identifiers stay, the type stays String, and the values remain compile-time constants, so they still work in when branches and annotations, as the header comment promises. Because const values are inlined, every module that uses them has to be recompiled to pick up the new strings, which a normal build does. A call that repeats one of the old strings as a literal would not follow, and the header already warns about literals in TapToPayUseCase.

Correcting four strings does not stop the next one from going wrong, since nothing here states the naming rules or checks them. I therefore write the rules into the header and add isValidEventName, which applies them to a single string. It compares against the ASCII ranges directly instead of using Char.isLetter, because isLetter also accepts characters such as "é". I would rather have the check be stricter than let a doubtful name through.

The check needs to see every constant, and a handwritten list of all names would be the obvious source. Such a list goes stale as soon as someone adds a constant and forgets the list, and the forgotten constant is the one most in need of checking. So findInvalidEventNames reads the public String fields of the object through Java reflection and returns the offending constants with their values. The two helper values are private, so they do not appear among those fields.

Reflection has limits here. In a minified build, constants that are inlined everywhere may be stripped from the class, and the function would then report on fewer names than the source defines. For that reason its comment says it is meant for unit tests, which run against unminified classes. I do not call it at run time, and an init block would not help either, because reading an inlined const does not initialise the object.

The check also has a deliberate gap. Firebase reserves some complete event names for its own automatic events, and I do not reproduce that list, since it belongs to the SDK and can grow. The three reserved prefixes "firebase_", "google_" and "ga_" are short and stable enough to include. The comment on isValidEventName states the gap, so nobody reads a true result as a full guarantee.

A test should assert that findInvalidEventNames returns an empty map; with the present four values it would contain exactly those constants if all other names are valid, which the test itself settles. It should also pin down the boundaries of isValidEventName: a letter-only name of 40 characters passes and one of 41 fails, the empty string fails, and so do a leading digit, a leading underscore, "ga_test" and "pyt_pytpref_addreduc%". Finally, it should assert that the four new values are distinct, because that is the property which simply stripping the symbols would break.

@@ -3,10 +3,25 @@
  * grouped by screen or flow. Because they are const, they can be used in when branches and
  * annotations. TapToPayUseCase.trackEvent sends three of these values as string literals instead
  * of through the constants, so editing a value here does not change those calls.
+ *
+ * Firebase Analytics does not record an event whose name breaks its rules, and the call site gets
+ * no exception. A name has 1 to 40 characters, holds only ASCII letters, digits and underscores,
+ * starts with a letter and does not start with a prefix that Firebase reserves. Symbols such as
+ * a percent or dollar sign are therefore spelled out as words.
  */
 package com.nordevio.paymentplugin.utils
 
 internal object FirebaseAnalyticsEvents {
+    /**
+     * Length of the longest event name that Firebase Analytics accepts.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Prefixes that Firebase Analytics reserves for its own events.
+     */
+    private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     /**
      * Connect and disconnect clicks for each payment provider follow the same pattern of one
      * constant per provider and action.
@@ -36,19 +51,20 @@
     const val DEPOSIT_ON = "pyt_pytpref_depositon"
     const val DEPOSIT_OFF = "pyt_pytpref_depositoff"
     /**
-     * The percent sign is a literal character in the stored value.
-     */
-    const val ADD_REDUCTION_PERCENTAGE = "pyt_pytpref_addreduc%"
-    /**
-     * The backslash escapes the dollar sign so Kotlin does not read it as a string template; the
-     * stored value ends in a plain dollar sign.
-     */
-    const val ADD_REDUCTION_AMOUNT = "pyt_pytpref_addreduc\$"
-    const val ADD_CHARGE_PERCENTAGE = "pyt_pytpref_addcharge%"
-    /**
-     * Same escape as ADD_REDUCTION_AMOUNT, so this value also ends in a literal dollar sign.
-     */
-    const val ADD_CHARGE_AMOUNT = "pyt_pytpref_addcharge\$"
+     * Ends in a word instead of a percent sign, because Firebase Analytics rejects an event name
+     * that contains the sign.
+     */
+    const val ADD_REDUCTION_PERCENTAGE = "pyt_pytpref_addreducpercent"
+    /**
+     * Ends in a word instead of a dollar sign for the same reason. The word also keeps this event
+     * distinct from ADD_REDUCTION_PERCENTAGE in reports.
+     */
+    const val ADD_REDUCTION_AMOUNT = "pyt_pytpref_addreducamount"
+    const val ADD_CHARGE_PERCENTAGE = "pyt_pytpref_addchargepercent"
+    /**
+     * The charge events use the same two endings as the reduction events above.
+     */
+    const val ADD_CHARGE_AMOUNT = "pyt_pytpref_addchargeamount"
     const val EDIT_REDUCTION = "pyt_pytpref_editreduc"
     const val ADD_CHARGE_OR_REDUCTION = "pyt_pytpref_addchargereduc"
     const val DELETE_REDUCTION = "pyt_pytpref_deletereduc"
@@ -161,4 +177,43 @@
      * Checkout components.
      */
     const val ADD_DISCOUNT_DONE_CLICK = "aptwdgt_pytdiscount_discounadded"
+
+    /**
+     * Tells whether Firebase Analytics accepts the form of the given event name: its length, its
+     * characters, its first character and its prefix. The complete event names that Firebase
+     * reserves for automatic events are not checked.
+     */
+    fun isValidEventName(name: String): Boolean {
+        if (name.isEmpty() || name.length > MAX_EVENT_NAME_LENGTH) {
+            return false
+        }
+        if (!isAsciiLetter(name[0])) {
+            return false
+        }
+        if (!name.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' }) {
+            return false
+        }
+        return RESERVED_EVENT_NAME_PREFIXES.none { name.startsWith(it) }
+    }
+
+    /**
+     * Returns the constants of this object whose value is not a valid event name, as a map from
+     * the constant's identifier to its value. The map is empty when every name is valid.
+     *
+     * The constants are read by reflection, so a new one is covered without being listed anywhere.
+     * This is meant for unit tests: a minified build may have stripped the inlined constants.
+     */
+    fun findInvalidEventNames(): Map<String, String> {
+        return FirebaseAnalyticsEvents::class.java.fields
+            .filter { it.type == String::class.java }
+            .associate { it.name to (it.get(null) as String) }
+            .filterValues { !isValidEventName(it) }
+    }
+
+    /**
+     * Char.isLetter also accepts letters outside ASCII, so the ranges are compared directly.
+     */
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
